When the bulk data is refreshed, the app first asks the API where the current bulk file lives and then always downloads and imports that file, even when it is the same file it imported last time. After the 30-minute window runs out this repeats the full download and import with nothing new in it, which wastes data and time during loading. When the location points at the file already imported, and the stored data is still fresh and valid, the refresh should finish successfully without downloading. The update window should then start again as if the file had been imported.

Today fetchBulk works in two steps. It enqueues bulkLocation, reads the plain-text body as urlString, and passes it straight to fetchBulkFile. fetchBulkFile then downloads the file with the shared client and hands the response to BulkImporter.importBulkData. Only when that import succeeds does it save the current time with saveLastBulkUpdateTime. It also saves the filename, which it takes as the part of urlString after the last "/", with saveLastBulkFilename. So the app already records which file it last imported, but nothing ever reads that record back before downloading. Every trip past the early interval check ends in a full download, even when the server is still serving the same file.

The fix belongs in the bulkLocation onResponse, between reading urlString and calling fetchBulkFile. That is the first point at which the name of the next file is known, and nothing has been downloaded yet. The check could also go inside fetchBulkFile, but that method promises to download and import. It is also where the callback moves onto OkHttp threads, so it is the wrong place to decide not to download. Putting the check before it keeps fetchBulkFile unchanged apart from how it computes the filename.

To make the comparison trustworthy, I move the filename rule into one small helper, bulkFilename. It keeps exactly the same substring as before, from just after lastIndexOf("/") to the end. fetchBulkFile saves through that helper, and the new check reads through it, so the two cannot drift apart. The stored value also keeps its current form, which matters because saved preferences already hold filenames produced by the old expression.

The check itself is isCurrentBulkFile. It treats the file as current only when the extracted name is not empty, equals AppSettings.getLastBulkFilename(false), and the stored data is neither stale nor invalid. That last condition copies the early check in fetchBulk, which returns early only when !DataProvider.isStale() and DataProvider.isValid(). If the data is stale or invalid, a download goes ahead as it does today, so the change never leaves broken data in place just because the filename matches. The empty-name guard covers a location ending in "/", where both names could be empty and would match by accident. resetBulkfile wipes preferences, which probably clears the stored filename, so a reset still forces a fresh download.

When the file is current, the skip path saves the current time with saveLastBulkUpdateTime and leaves the stored filename alone, since it already matches. It then clears updating and calls callback.onResponse(null, null), the same success signal the import path sends. Saving the time matters. Without it, every later fetchBulk would fall past the interval check and call bulkLocation again on each visit. Clearing updating before the callback keeps the existing rule that a callback may start another bulk fetch at once. The comment after the catch block says the flag is cleared once the file is downloaded, and that stops being the whole story, so I reword it. I also reword the header comment that describes the two steps.

Take a location whose last segment is "bulk_1042.json" while the stored filename is also "bulk_1042.json" and the data is valid and not stale. Today that downloads the file, imports it again, saves the time and filename, and reports success from an OkHttp thread. With the change there is no second request. The time is saved and success is reported from the Retrofit callback executor, which is the main thread. If the stored name is "bulk_1041.json", the names differ and the flow is exactly today's.

Callers can notice the threading difference. On the skip path, success arrives on the main thread instead of a background thread. The failure paths in the same onResponse already call back on the main thread, and the early-return path calls back on whatever thread calls fetchBulk. So callers such as the loading screen probably handle either thread already, but that still has to be checked.

A test should cover four cases. With a matching filename and fresh, valid data, no download is enqueued, the update time advances, updating is false, and onResponse is called once. With a different filename, or with stale or invalid data, fetchBulkFile runs as before. A location ending in "/" always downloads. After a successful import, the saved filename is still exactly the text after the last "/".

@@ -7,7 +7,7 @@
  * personalisation singletons. Retrofit callbacks run on the main thread, while the bulk file
  * download calls back on OkHttp's own threads. A bulk update runs in two steps guarded by the
  * shared updating flag: a location request returns a URL, then the file at that URL is downloaded
- * and imported.
+ * and imported, unless it is the file last imported and the stored data is still fresh and valid.
  */
 package com.dalnevia.dataManagers;
 
@@ -510,6 +510,17 @@
                         // The body is the bulk file URL as plain text; a null body on an
                         // unsuccessful status throws here and is reported through the catch below.
                         String urlString = response.body().string();
+                        if (isCurrentBulkFile(urlString)) {
+                            // The server still points at the file imported last time, so the
+                            // update interval restarts without downloading it again.
+                            VoxLog.log(String.format("Bulk file %s already imported", urlString));
+                            AppSettings.saveLastBulkUpdateTime(System.currentTimeMillis());
+                            updating = false;
+                            if (callback != null) {
+                                callback.onResponse(null, null);
+                            }
+                            return;
+                        }
                         fetchBulkFile(urlString, callback);
                     } catch (Exception exception) {
                         VoxLog.exceptionLog(exception);
@@ -521,8 +532,9 @@
                             callback.onFailure(null, exception);
                         }
                     }
-                    // Otherwise this is cleared once the bulk file is downloaded and imported, so a
-                    // second bulk fetch cannot start while the first file is still downloading.
+                    // When a download starts, this is cleared once the bulk file is downloaded and
+                    // imported, so a second bulk fetch cannot start while the first file is still
+                    // downloading.
                 }
 
                 @Override
@@ -534,6 +546,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the last path segment of a bulk file URL, the form in which the filename of the
+     * last successful import is saved.
+     */
+    private static String bulkFilename(String urlString) {
+        return urlString.substring(urlString.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * True when the URL names the file that was last imported successfully and the stored data
+     * is neither stale nor invalid, so downloading it again would bring nothing new.
+     */
+    private static boolean isCurrentBulkFile(String urlString) {
+        String filename = bulkFilename(urlString);
+        return !filename.isEmpty()
+                && filename.equals(AppSettings.getLastBulkFilename(false))
+                && !DataProvider.isStale()
+                && DataProvider.isValid();
     }
 
     /**
@@ -590,10 +622,7 @@
                                 // failed import the old timestamp stays and the next fetchBulk
                                 // tries again.
                                 AppSettings.saveLastBulkUpdateTime(currentTime);
-                                AppSettings
-                                        .saveLastBulkFilename(urlString
-                                                .substring(urlString
-                                                        .lastIndexOf("/") + 1));
+                                AppSettings.saveLastBulkFilename(bulkFilename(urlString));
                                 CrashManager.Companion.getSharedCrashManager()
                                         .logObject(AppSettings
                                                 .getLastBulkFilename(false),
